The adapter keeps the list refreshing during playback by starting a background thread whose only job is to post a message to the handler every 100 ms. Stopping it is spread over two places, each with its own flag setting. Restarting interrupts the old thread, which prints a stack trace on every new playback start. Messages already queued still arrive after a stop. Please simplify the refresh cycle so one mechanism starts, repeats and stops it. Starting playback should still refresh at once and then every 100 ms, and stopPlayer should end refreshing.

Today the refresh cycle has two moving parts. The handler, built without a looper so it runs on the thread that created the adapter, reacts to message 2 by flagging and interrupting any existing AudioThread and starting a new one. Every message it handles then ends in notifyDataSetChanged. The AudioThread loops on a volatile stop flag, posting message 1 and sleeping 100 ms. stopPlayer calls notifyDataSetChanged, destroys the player and sets the flag. Message 1 has no branch of its own. It exists only to reach the refresh at the end of handleMessage.

The thread is pure plumbing. It does no work off the main thread. It only turns a sleep into a message, and a Handler can already do that with sendEmptyMessageDelayed. Because of the thread, the code carries a volatile field and the same stop-the-thread sequence in two places. It also calls interrupt, and the thread catches the InterruptedException and calls printStackTrace. So every playback start that replaces a running cycle writes a stack trace to the log even though nothing went wrong. Setting the flag also does not remove messages the thread has already queued, so a refresh can still arrive after stopPlayer.

I will move the whole cycle into the handler's own queue. Message 2 removes any pending message 1 and sends a fresh one at once. Message 1 schedules the next message 1 after 100 ms. Both still fall through to notifyDataSetChanged. stopPlayer drops the pending message 1 with removeMessages, inside the same audioManager null check that guards destoryPlayer today. At any moment there is at most one pending refresh message, so starting and stopping need no flags. The AudioThread class and its field go away. I am also naming the two message codes and the interval as private constants, so onPlayStart, handleMessage and stopPlayer refer to the same values rather than bare 1, 2 and 100.

I considered keeping the thread and pulling the duplicated stop sequence into one helper. That shortens the code, but the interrupt, the stack trace, the volatile flag and the stale queued messages would all remain. Posting a Runnable with postDelayed would also work. Reusing the existing message numbers keeps handleMessage as the single place where the repeated refreshing happens, though, and it matches how onPlayStart already talks to the handler.

Here is a concrete run. Playback starts and onPlayStart sends message 2. Today that refreshes once. The new thread then posts message 1 immediately, which refreshes again, and posts it again roughly every 100 ms. After the change, message 2 refreshes once and queues message 1 immediately, which refreshes and queues the next one 100 ms later. The visible rhythm is the same. One small difference: the interval is now measured from when a message is handled, not from when the thread woke. Second case: stopPlayer is called while a cycle runs. Today the flag is set, but a message 1 already in the queue still refreshes, and the thread may post one more before its sleep ends and it checks the flag. After the change, removeMessages(MSG_REFRESH) clears the pending refresh and nothing follows the explicit refresh in stopPlayer.

Some edge cases. A second onPlayStart while a cycle runs must not double the rate, and removing pending message 1 before sending a new one ensures only one chain exists. If a message 2 is still queued when stopPlayer runs, it restarts the cycle. That matches today, where a queued message 2 would also start a new thread. removeMessages is safe to call from any thread, so stopPlayer keeps working even if some caller probably uses it off the main thread. The listener's other callbacks stay empty, as the constructor comment says.

Several comments now describe the thread and must change with it: the file header, the constructor comment about the refresh thread, and the stopPlayer javadoc about the thread exiting after its sleep. I will rewrite each one to describe the queue-based cycle. The handler keeps its package-private name `handler`, so anything else in the package that probably touches it still compiles.

A test on a Robolectric looper should check three things. After message 2, exactly one refresh follows at once and one more per 100 ms of advanced time. Two quick message 2s do not double that rate. After stopPlayer, advancing time produces no further refresh.

@@ -1,9 +1,9 @@
 /*
  * Drives repeated list refreshes while audio plays. When the AudioManager reports playback start,
- * the handler gets message 2, stops any running AudioThread and starts a new one, which posts
- * message 1 every 100 ms until stopped. Every message the handler processes ends in
- * notifyDataSetChanged. stopPlayer ends the cycle by destroying the player and flagging the thread
- * to stop.
+ * the handler gets MSG_PLAY_START, drops any pending refresh and sends MSG_REFRESH, which
+ * reschedules itself every 100 ms until stopped. Every message the handler processes ends in
+ * notifyDataSetChanged. stopPlayer ends the cycle by destroying the player and removing the
+ * pending refresh.
  */
 package com.ixbero.union.adapter;
 
@@ -36,12 +36,12 @@
 		audioManager = new AudioManager(mContext);
 		this.operationType = operationType;
 		// Only playback start is acted on; the failure, download-failure and completion callbacks
-		// do nothing, so the refresh thread runs until stopPlayer or the next start replaces it.
+		// do nothing, so the refresh cycle runs until stopPlayer or the next start restarts it.
 		audioManager.setPlayListener(new AudioManager.AudioPlayerListener() {
 
 			@Override
 			public void onPlayStart() {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_PLAY_START);
 
 			}
 
@@ -87,16 +87,14 @@
 
 
 	/**
-	 * Refreshes once, then releases the player and flags the thread; the thread exits after its
-	 * current sleep of at most 100 ms.
+	 * Refreshes once, then releases the player and drops the pending refresh, so no further
+	 * refresh follows.
 	 */
 	public void stopPlayer() {
 		notifyDataSetChanged();
 		if (audioManager != null) {
 			audioManager.destoryPlayer();
-			if (audioThread != null) {
-				audioThread.setStop(true);
-			}
+			handler.removeMessages(MSG_REFRESH);
 		}
 	}
 
@@ -106,54 +104,32 @@
 
 	}
 
-	private AudioThread audioThread;
+	/** Reschedules itself while playback runs; besides that it only leads to the refresh. */
+	private static final int MSG_REFRESH = 1;
+
+	/** Sent on playback start; restarts the refresh cycle. */
+	private static final int MSG_PLAY_START = 2;
+
+	private static final long REFRESH_INTERVAL_MS = 100;
 
 	/**
 	 * Built without a looper argument, so it handles messages on the thread that created the
-	 * adapter, and notifyDataSetChanged runs there.
+	 * adapter, and notifyDataSetChanged runs there. The refresh cycle lives entirely in its
+	 * message queue, with at most one MSG_REFRESH pending at a time.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				if (audioThread != null) {
-					audioThread.setStop(true);
-					// Wakes the old thread from its sleep so it checks its flag without delay.
-					audioThread.interrupt();
-				}
-
-				audioThread = new AudioThread();
-				audioThread.start();
+			if (msg.what == MSG_PLAY_START) {
+				// Drops a cycle still running from an earlier start so only one remains.
+				removeMessages(MSG_REFRESH);
+				sendEmptyMessage(MSG_REFRESH);
+			} else if (msg.what == MSG_REFRESH) {
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 			}
 
 			notifyDataSetChanged();
 		};
 	};
 
-	class AudioThread extends Thread {
-
-		/**
-		 * Volatile so a stop set from the handler's thread is seen by the loop.
-		 */
-		private volatile boolean stop = false;
-
-		public void setStop(boolean stop) {
-			this.stop = stop;
-		}
-
-		@Override
-		public void run() {
-			while (!stop) {
-				try {
-					// Message 1 has no branch of its own in the handler; it only leads to the
-					// refresh at the end of handleMessage.
-					handler.sendEmptyMessage(1);
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
 }
